The GET path only accepts a finished URL, so callers with query parameters must concatenate and escape them by hand, while POST already takes a parameter map. A GET that takes the same kind of map and encodes it properly into the URL is wanted.

Today `getRequest(String url, ResponseCallback callback)` takes a complete URL and sends it as is. `postRequest` takes a `Map<String, Object>` and turns each entry into a form part with `"" + params.get(key)`. For GET there is no such help, so any caller that needs `page` or a search term has to build the query string itself. Values with spaces, `&`, `=` or non-ASCII text then reach the server unescaped or escaped inconsistently. That is a gap in this class's own job of turning caller parameters into requests.

I plan a public overload, `getRequest(String url, Map<String, Object> params, ResponseCallback callback)`, that parses the URL with OkHttp's `HttpUrl` and adds each entry through `HttpUrl.Builder.addQueryParameter`. That method handles percent-encoding and keeps any query the base URL already has. It then hands the finished URL to the existing two-argument `getRequest`, so the connectivity check, logging, the 2xx handling and the routing of parse exceptions to `onError` all stay in one place. Building the query string by hand with `URLEncoder` would be the obvious other route, but it encodes spaces as `+` and needs `?`/`&` bookkeeping that `HttpUrl` already gets right. The interface is left untouched, though the existing `App` wiring assigns the requester to `HttpClient.client`. The new method is an addition and does not change what the two-argument call does.

Values are stringified the same way `postRequest` does it, so a null value becomes the text "null", just as the existing comment describes for form parts. That keeps the two paths consistent. A null map simply adds nothing. `HttpUrl.parse` returns null for a URL it cannot understand, and in that case I report through `onError` and send nothing, rather than letting `Request.Builder.url` throw on the caller's thread. This check comes before the connectivity check, so an unparsable URL reports its own error even when offline. Only `okhttp3.HttpUrl` needs importing.

For example, a base URL ending in `/list` with params `{page=2, q="a b"}` currently has to be assembled by the caller. Under the new method it becomes `/list?page=2&q=a%20b`. A base already ending in `?lang=en` keeps that pair first and appends the new ones after it. A test should pin down the encoding of spaces and `&`, the preserved existing query, the "null" stringification, and `onError` for an unparsable URL.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * GET with query parameters: each entry of params is appended to url as an encoded query
+     * parameter, stringified the same way postRequest stringifies form values. A url that cannot
+     * be parsed is reported through onError without sending anything.
+     */
+    public void getRequest(String url, Map<String, Object> params, ResponseCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            callback.onError("Invalid url: " + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, "" + params.get(key));
+            }
+        }
+        getRequest(urlBuilder.build().toString(), callback);
+    }
+
     public OkHttpRequester(){
         // Connect, write and read timeouts are each 50 seconds; exceeding one ends the call in
         // onFailure.
